The report bottom sheet is harder to follow than it needs to be. The rule that restores the host's full screen in landscape is written twice, once for cancel and once for dismiss. Since cancelling a dialog also dismisses it, a cancel applies the same flag twice. The window setup fetches the window over and over, and the click handler nests a one-case switch around all of the submit logic. Simplify this so each rule appears once. Closing, cancelling and submitting must behave exactly as they do now for both activities that use the sheet.

The dialog does two jobs outside its layout. It docks itself at the bottom of the screen at full display width, and in landscape it gives the host activity its full-screen system UI flag back when it closes. Both are set up inside the overridden setContentView(View), which the constructor calls before init. The cancel listener and the dismiss listener both carry the same body: if isPortrait is false, cast context to Activity and call setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) on its decor view.

The code itself admits the duplication. The comment inside onDismiss says that cancel() leads to dismiss, so a cancel reaches both listeners. Take a user in landscape who taps outside the sheet. setCanceledOnTouchOutside(true) turns that into a cancel. onCancel sets the fullscreen flag, then the dismiss that follows sets the same flag a second time. Dismissing through the submit path or from code reaches only onDismiss. The dismiss listener alone therefore already covers every way the sheet can close, and the cancel listener adds nothing except a second copy of the rule that could drift from the first.

I will keep only the dismiss listener and move the rule into one private method, restoreFullScreenIfLandscape. It keeps the existing isPortrait check and the Activity cast, and the comment that context must be an Activity moves onto it. The listener's body becomes a single call. The comment that used to explain why both listeners fire is no longer accurate. I will replace it with a shorter note that cancel() ends in dismiss(), so one listener handles both. The constructor comment talks about "close listeners" in the plural, so I will change it to the singular.

I also considered keeping both listeners and having each call the shared method. That removes the copied text but still applies the flag twice on a cancel, and it leaves a reader wondering why two listeners are needed. Keeping only onCancel would be wrong, because the submit path ends with dismiss(), which never fires a cancel. Then a landscape user who submits a report would not get full screen back. Dismiss is the one hook every close goes through, so it is the one to keep.

The window setup calls getWindow() four times, mixing bare getWindow() and this.getWindow(). I will read it once into a local Window and use that for the gravity, the window manager, the attributes and setAttributes. The calls and their order stay the same: gravity first, then width from the default display's getWidth(), then WRAP_CONTENT height, then setAttributes. This needs an import of android.view.Window next to the WindowManager import. I will leave the deprecated getWidth() alone, because replacing it would change how the width is measured, and that is outside this task.

I am keeping setContentView(View) overridden and doing the setup there. I could move the setup into a private method called only from the constructor, but that would change what happens if anything else calls setContentView later. That is a behaviour change, not a simplification, so the override stays where it is.

The click handler checks ClickUtils.isFastClick(v) and then switches on v.getId() with one real case and an empty default. I will flatten that into a single condition, isFastClick(v) and the id being R.id.submitBtn, and call a private submitReport method. Evaluation order stays the same: isFastClick is still called first on every click, as before, because the id is only checked after it. Views without the submit id still do nothing. Comparing R.id values with == is no different from using them as case labels in this module.

Inside submitReport, the empty-text branch shows its toast and returns early instead of wrapping the success path in an else. The check is unchanged: editText's text, trimmed, with a length of zero. The success path still runs showMyDialog with the same message, the success toast, closeMyDialog and dismiss, in that order. The comments on whitespace-only input and on the progress dialog barely showing move with the code and stay true. The user-facing strings are copied exactly.

Here are two inputs, traced through both versions. With "   " in the field, the old code enters case R.id.submitBtn, trims to "", sees length 0, and shows the "please enter" toast while the sheet stays open. The new code reaches submitReport, finds the same empty trimmed text, shows the same toast and returns, so the sheet stays open. With "spam link" in landscape, both versions show the progress dialog, show the success toast, close the progress dialog and call dismiss(). The dismiss listener then applies the fullscreen flag once, in the old code and in the new.

A cancel in landscape is the only case whose internals change. Before, it applied SYSTEM_UI_FLAG_FULLSCREEN twice. Now it applies it once, through onDismiss. Setting the same value twice leaves the decor view in the same state as setting it once, so nothing visible changes. In portrait, neither version does anything on close.

Some things stay as they are. getEmptyView and setEmptyView keep their signatures, and the two play activities call getEmptyView(). The OnSendBtnClickListener interface and its setter stay, and so do the linearLayout field and init's lookups. Both activities create the sheet with new ReportDialog(context, isPortrait), and the constructor's order is untouched: context and isPortrait are stored before setContentView, so the listener reads the right values when it runs. The dialog no longer installs its own cancel listener. That only matters to code that expected one to be there, and nothing in the program is known to rely on it.

A test should pin down these cases. In landscape, a cancel from touching outside must leave the host decor view with the fullscreen flag. In landscape, a successful submit must also end with the flag set. In portrait, closing must leave the host's system UI flags as they were. Empty input and whitespace-only input must keep the sheet showing. A fast repeated click, where isFastClick returns false, must not submit.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,7 @@
         this.context = context;
         this.isPortrait=isPortrait;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_report, null);
-        // The constructor's setContentView call installs the window setup and close listeners
+        // The constructor's setContentView call installs the window setup and close listener
         // below before init runs.
         setContentView(view);
         init();
@@ -53,32 +54,29 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth();
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(p);
+        window.setAttributes(p);
         this.setCanceledOnTouchOutside(true);
 
-        // Landscape restores the host's full screen on close; context must be an Activity.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(!isPortrait){
-                    ((Activity)context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            }
-        });
+        // cancel() ends in dismiss(), so this one listener covers every way the sheet closes.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Because cancel() leads to dismiss, a cancel reaches both listeners.
-                if(!isPortrait){
-                    ((Activity)context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                restoreFullScreenIfLandscape();
             }
         });
+    }
+
+    // Landscape restores the host's full screen on close; context must be an Activity.
+    private void restoreFullScreenIfLandscape() {
+        if(!isPortrait){
+            ((Activity)context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     private void init() {
@@ -100,26 +98,23 @@
 
     @Override
     public void onClick(View v) {
-        if (ClickUtils.isFastClick(v)) {
-            switch (v.getId()) {
-                case R.id.submitBtn:
-                    // Whitespace-only text counts as empty: the toast appears and the sheet stays
-                    // open.
-                    if(editText.getText().toString().trim().length()==0){
-                        ToastUtils.shortToast(context,"请输入举报内容");
-                    }else {
-                        // Show, toast and close run back to back on the UI thread, so the progress
-                        // dialog is barely visible before it closes.
-                        DialogUtil.showMyDialog(context, "正在提交···");
-                        ToastUtils.shortToast(context, "提交成功，感谢您的监督！");
-                        DialogUtil.closeMyDialog();
-                        dismiss();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (ClickUtils.isFastClick(v) && v.getId() == R.id.submitBtn) {
+            submitReport();
         }
+    }
+
+    private void submitReport() {
+        // Whitespace-only text counts as empty: the toast appears and the sheet stays open.
+        if(editText.getText().toString().trim().length()==0){
+            ToastUtils.shortToast(context,"请输入举报内容");
+            return;
+        }
+        // Show, toast and close run back to back on the UI thread, so the progress dialog is
+        // barely visible before it closes.
+        DialogUtil.showMyDialog(context, "正在提交···");
+        ToastUtils.shortToast(context, "提交成功，感谢您的监督！");
+        DialogUtil.closeMyDialog();
+        dismiss();
     }
 
     OnSendBtnClickListener onSendBtnClickListener;
